The rule that a key must be a DESede key before it can be translated is written out twice, once for each SecretKey family, and only one copy explains it. State it once so both translations always accept and reject the same keys, with results and exceptions unchanged.

engineTranslateKey and engineTranslateKeyX have the same body. Each compares key.getAlgorithm() with "DESede", returns a new DESedeKey built from key.getEncoded() on a match, and otherwise throws InvalidKeyException with "not a DESede key". Only the parameter and return types differ. The remark that translation needs the exact name, while generation settles for a substring, sits in the first method alone. Someone who changes the accepted name or the message in one method can easily miss the other, and the two families would then disagree about the same key.

What they really share is the algorithm check, so I move that into a private static checkAlgorithm that takes the name as a String. Both key types supply that name, so the helper needs to know nothing about either interface. The remark moves with it and now covers both callers. Having one translation method call the other would need a cast between the two SecretKey types, and an arbitrary incoming key need not support that. A helper taking both the name and the encoded bytes would remove one more line, but it would call getEncoded() on a key that is about to be refused. Today that call happens only after the name matches, and I want to keep that order.

For a key whose algorithm is "DESede", the present lines return a new DESedeKey over its encoding. With the new lines the check passes silently and the same construction follows. For "DESede/CBC", equals is false today and the exception is thrown; the negated equals in the helper throws the same type with the same text. A null algorithm name still ends in a NullPointerException, because equals is still called on the name itself.

Both signatures stay as they are, so callers need no change. A test should run each method with "DESede", "DESede/CBC" and "DES", check the message on the refusals, and use a stub key to confirm that getEncoded() is never called on a refused key.

@@ -104,24 +104,14 @@
 
 	protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException
 	{
-		// Translation requires the exact name "DESede", while generation only looks for it as a
-		// substring.
-		if (key.getAlgorithm().equals("DESede"))
-		{
-			return new DESedeKey(key.getEncoded());
-		}
-		else
-			throw new InvalidKeyException("not a DESede key");
+		checkAlgorithm(key.getAlgorithm());
+		return new DESedeKey(key.getEncoded());
 	}
 
 	protected com.lordara.cryptox.SecretKey engineTranslateKeyX(com.lordara.cryptox.SecretKey key) throws InvalidKeyException
 	{
-		if (key.getAlgorithm().equals("DESede"))
-		{
-			return new DESedeKey(key.getEncoded());
-		}
-		else
-			throw new InvalidKeyException("not a DESede key");
+		checkAlgorithm(key.getAlgorithm());
+		return new DESedeKey(key.getEncoded());
 	}
 
 	/**
@@ -141,4 +131,12 @@
 			throw ncdfe;
 		}
 	}
+
+	private static void checkAlgorithm(String algorithm) throws InvalidKeyException
+	{
+		// Translation requires the exact name "DESede", while generation only looks for it as a
+		// substring.
+		if (!algorithm.equals("DESede"))
+			throw new InvalidKeyException("not a DESede key");
+	}
 }
